The AIX system info collection always launches the Python script with the bare command "python". That fails, or picks the wrong interpreter, on hosts where Python is installed outside the PATH or under a different name. Administrators need a way to choose the interpreter, set with the JVM system property belvidor.systeminfo.python. Without it, behaviour must stay as it is today.

Both getSystemInformation and getRealtimeServices build their OsPipe with the literal "python" as the command, followed by the script path and either "-a" or "-s". On AIX, Python often lives under a non-default prefix, or exists only as a versioned binary. In that case the process either cannot start or runs an interpreter the script was not written for. Today nothing can be done about it short of changing the PATH of the whole service. The failure then surfaces as an XInfoCollection carrying the exit code, wrapped again only in getSystemInformation.

I want one small accessor that decides the interpreter, and both call sites should use it. I read the value from a JVM system property. The file already reads a boolean via getConfig().getBooleanOption, but it never reads a string option, so I cannot rely on a string accessor on the config. System.getProperty is standard and needs no new import. The property name and the default go into private constants so the two call sites cannot drift apart. I make the accessor protected rather than private. The Linux strategy extends this class and overrides the same two methods, so it can probably adopt the accessor later. Until it does, it keeps whatever command it uses now.

For edge cases, an unset property returns null, and I fall back to "python". A property set to an empty or whitespace-only string also falls back, rather than handing OsPipe an empty command. Surrounding whitespace is trimmed, since values passed on a command line easily pick it up. A path containing spaces goes through unchanged as a single argument, because OsPipe takes the command and arguments separately. It probably does not involve a shell. The script path, the flags, the stdin handshake with the quoted output file path, and the error messages all stay the same. Callers see no difference unless the property is set.

A test should pin down three cases. With the property cleared, getPythonInterpreter returns "python". With it set to "  /opt/freeware/bin/python3 ", it returns "/opt/freeware/bin/python3". With it set to "   ", it returns "python". Beyond that, a check that both collection methods pass the chosen command would be worthwhile, though that needs a way to observe the OsPipe arguments.

As an example, take a host where only /opt/freeware/bin/python3 exists and the JVM runs with -Dbelvidor.systeminfo.python=/opt/freeware/bin/python3. Today getSystemInformation still runs "python systeminfo.py -a", which fails to start, and the catch block wraps that failure. With the change, it runs "/opt/freeware/bin/python3 systeminfo.py -a", and the same holds for "-s" in getRealtimeServices. On a host with no property set, both methods run "python" exactly as before.

@@ -34,6 +34,30 @@
         super( systeminfo_config );
     }
 
+    /** System property that overrides the Python interpreter used for info collection. */
+    private static final String PYTHON_INTERPRETER_PROPERTY = "belvidor.systeminfo.python";
+
+    /** Python interpreter used when no override is configured. */
+    private static final String DEFAULT_PYTHON_INTERPRETER = "python";
+
+    /**
+     * Get the Python interpreter used to run the system info script.
+     *
+     * The interpreter can be overridden with the "belvidor.systeminfo.python" system
+     * property; when the property is not set or is blank, "python" is used.
+     *
+     * @return Python interpreter command or path.
+     */
+    protected String getPythonInterpreter()
+    {
+        String interpreter = System.getProperty( PYTHON_INTERPRETER_PROPERTY );
+        if ( interpreter == null || interpreter.trim().length() == 0 )
+        {
+            return DEFAULT_PYTHON_INTERPRETER;
+        }
+        return interpreter.trim();
+    }
+
     /**
      * Get AIX system information.
      *
@@ -60,7 +84,7 @@
             // Create the OsPipe
 
             ospipe = new OsPipe(
-                    "python",
+                    getPythonInterpreter(),
                     script_path, "-a" );
 
             // Set up the gobblers.
@@ -260,7 +284,7 @@
             // Create the OsPipe
 
             ospipe = new OsPipe(
-                    "python",
+                    getPythonInterpreter(),
                     script_path, "-s" );
 
             // Set up the gobblers.
